When another screen opens the merchant profile and passes the whole merchant along, the page still shows nothing about that merchant until the server answers. On a slow connection the user waits on an empty layout, and if the profile request fails the page opens with only the layout's placeholder text, even though the name, address, photo, hours and other details were already in hand. The profile should show the merchant it was given straight away, and then refresh from the server when the fresh copy arrives. Pages opened with only an id should behave as before.

Today onCreate reads the MERCHANT extra into the merchant field and takes its id, but the field's only uses before the server replies are the click handlers. Every piece of merchant text on the page, including the name, address, photo, opening hours, description, credit and deliver time, is written inside GetMerchantTask.onPostExecute, and only when STATUS is 0. So the object the caller took the trouble to pass is used for navigation and nothing else.

The need comes from that split. The drawing code sits inside the task's success branch and has no other entry point, so there is no way to show a merchant that did not come from the server. The onPostExecute comment says it plainly: after a failure the layout shows only what onCreate set, and onCreate sets none of the merchant fields.

I want the drawing to live in one activity-level method that takes a Merchant and fills the views, and to call it from two places. onCreate calls it right after the extras are read, when merchant is not null. The success branch of GetMerchantTask calls it with the server copy. I am deliberately not making a second, trimmed-down copy of the drawing code just for the intent merchant. Two copies would drift apart, and the server branch already holds exactly the null checks a partial object needs: address, available time, credit and deliver time are each written only when non-null, and the description is checked with UserManager.isBlank.

Favourite state does not belong in the shared method. It comes only from the server result as MERCHANT_FAVOURITE, the intent carries nothing like it, and the button stays disabled until the server answers. So the favourite icon check stays in onPostExecute, placed before the call that draws the merchant. Nothing visible depends on that order, since the icon and the text views are independent.

In onCreate, besides drawing, I make contentLayout visible as soon as there is an intent merchant. GetMerchantTask reveals that layout in onPostExecute on every outcome, so it is probably hidden in the layout until then. Drawing into a hidden container would gain nothing. The loading bar is left alone. Both tasks still hide it when they finish, and a spinner next to real content is an honest sign that a refresh is still on its way. The favourite button keeps its disabled state, because the toggle task's constructor still needs favourite to be assigned, and only the server sets it.

The call in onCreate comes after the extras block and before GetMerchantTask is started. All the view fields the method touches are looked up at the top of onCreate: merchantPhoto, availableTimeView, descriptionView, descriptionTitle, descriptionDivider, deliverTimeView and creditView. The name, address and icon views are found by id inside the method, just as the server branch does now. When both MERCHANT and MERCHANT_ID extras are present and disagree, the page first shows the passed object and the server copy for the overriding id then replaces it. That is the same object the click handlers would end up using anyway.

Running the drawing twice raises one question: what happens when the second copy lacks something the first had? For the description this matters, because the title and divider are only ever made visible. A server copy with a blank description would leave the intent copy's heading and text on screen. So the shared method also hides the title and divider when the description is blank. For a page opened with only an id this is harmless, because the title is revealed only for non-blank descriptions and so probably starts hidden. For address, hours, credit and deliver time I keep the present rule of writing only non-null values. Clearing them would overwrite the layout's placeholder text in the plain id-only case and change what those pages show today. A stale value from the intent copy of the same merchant is a mild outcome next to that.

The photo loaders are called with whatever getSmallPhotoUrl returns, exactly as the server branch calls them now. An intent copy might lack a photo url, but the loaders already receive whatever the server sends, so a missing url is presumably something they handle, likely by showing the default image. I keep that call unconditional rather than adding a guard that the server path never had. The name is written unconditionally as before, and setText with null simply gives an empty TextView.

Here is an example. Another screen passes a merchant named "A" with deliver time 30 and description "fresh noodles", and the profile request returns null. Under the present lines the bar disappears, the content appears with only placeholder text, and the description heading stays hidden. Under the new lines the content is visible from the start with name "A", deliver time "30分钟" and the description section shown, and the failed request only hides the bar. In a second case the same merchant loads with STATUS 0, and the server copy's description is blank and its deliver time is 25. The page first shows the intent values, then shows "25分钟" with the description heading and divider hidden again.

Pages opened with only MERCHANT_ID leave merchant null in onCreate. Nothing is drawn early, and the server branch draws through the same method in the same way as before. The one difference is that it also explicitly hides the description views when the description is blank.

Comments need updating where they become false. The file header should say that a passed merchant is drawn at once. The merchant field's documentation should say the same. The onPostExecute remark about what a failed load leaves on screen now needs to mention the intent copy. The line about replacing the intent merchant should also say the server copy is redrawn over it.

A test should pin down a few cases. Starting with a MERCHANT extra shows its name and the content layout before any task completes. A null profile result keeps those values on screen. A success response overwrites them, including hiding the description section when the server's description is blank. Starting with only MERCHANT_ID leaves the content hidden until the task finishes, and the favourite button stays disabled in every case until a STATUS 0 profile response.

@@ -5,7 +5,9 @@
  * intent, then starts GetMerchantTask and GetMerchantProductComments, and both hide the shared
  * loading bar when they finish. GetMerchantTask fills the merchant and favourite fields that the
  * click listeners and ManageFavouriteMerchantTask read later. The favourite button is disabled
- * until that first load succeeds, so the toggle waits until favourite has been assigned.
+ * until that first load succeeds, so the toggle waits until favourite has been assigned. When the
+ * intent carries a MERCHANT extra, its fields are drawn at once and the content is shown before the
+ * server answers; the server copy then redraws them.
  */
 package com.fennetor.activity;
 
@@ -57,8 +59,9 @@
     public Long            merchantId;
 
     /**
-     * Starts as the intent's MERCHANT extra if one is given, and is replaced by the server copy
-     * after a successful GetMerchantTask; the click handlers do nothing while it is null.
+     * Starts as the intent's MERCHANT extra if one is given, which is drawn at once by
+     * showMerchant, and is replaced and redrawn by the server copy after a successful
+     * GetMerchantTask; the click handlers do nothing while it is null.
      */
     public Merchant        merchant;
 
@@ -183,6 +186,13 @@
             }
         }
 
+        // A merchant passed in the intent is drawn right away, so the page is not blank while
+        // GetMerchantTask runs and still shows something if that request fails.
+        if (merchant != null) {
+            contentLayout.setVisibility(View.VISIBLE);
+            showMerchant(merchant);
+        }
+
         // Started before the favourite listener is attached; its result sets merchant, favourite
         // and the button state.
         new GetMerchantTask(merchantId).execute();
@@ -218,6 +228,56 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Fills the header and detail views from the given merchant. Used both for the copy passed in
+     * the intent and for the server copy; fields that are null keep whatever text they already
+     * show, while a blank description hides the description section again.
+     */
+    public void showMerchant(Merchant merchant) {
+        //商家名称设置
+        String merchantName = merchant.getName();
+        ((TextView)findViewById(R.id.name_text)).setText(merchantName);
+
+        //商家地址
+        if(merchant.getAddress() != null){
+            ((TextView)findViewById(R.id.address_text)).setText(merchant.getAddress());
+        }
+
+        //商家图片
+        String photoUrl = merchant.getSmallPhotoUrl();
+        // The same small photo is loaded into two image views through two different
+        // loaders.
+        UserManager.loadDefaultImage(photoUrl, merchantPhoto);
+        UserManager.loadFadeImage(photoUrl,(ImageView)findViewById(R.id.icon));
+
+        //营业时间
+        if(merchant.getAvailableTime() != null){
+            availableTimeView.setText(merchant.getAvailableTime());
+        }
+
+        //店铺简介
+        if (!UserManager.isBlank(merchant.getDescription())) {
+            descriptionTitle.setVisibility(View.VISIBLE);
+            descriptionDivider.setVisibility(View.VISIBLE);
+            descriptionView.setText(merchant.getDescription());
+        } else {
+            // Hidden again in case an earlier copy had a description and this one does not.
+            descriptionTitle.setVisibility(View.GONE);
+            descriptionDivider.setVisibility(View.GONE);
+        }
+
+        if (merchant.getCredit() != null) {
+            // Credit gets the 份 suffix, for example 120 shows as 120份; the deliver time
+            // below gets 分钟 the same way, so 30 shows as 30分钟.
+            creditView.setText(merchant.getCredit() + "份");
+        }
+
+        //预计送达时间
+        if (merchant.getDeliverTime() != null) {
+            deliverTimeView.setText(merchant.getDeliverTime() + "分钟");
+        }
     }
 
     /**
@@ -437,7 +497,7 @@
 
             loadingBar.setVisibility(View.GONE);
             // The content is revealed whether or not the request succeeded, so after a failure the
-            // layout shows only what onCreate set.
+            // layout shows only what onCreate set, including any merchant passed in the intent.
             contentLayout.setVisibility(View.VISIBLE);
 
             if (result == null) {
@@ -452,18 +512,9 @@
                 // ManageFavouriteMerchantTask can be built.
                 favouriteButton.setEnabled(true);
                 // Replaces any merchant from the intent with the server copy, which the click
-                // handlers then use.
+                // handlers then use and which is drawn over whatever the intent copy showed.
                 merchant = (Merchant) result.get("MERCHANT");
                 favourite = (Boolean) result.get("MERCHANT_FAVOURITE");
-
-                //商家名称设置
-                String merchantName = merchant.getName();
-                ((TextView)findViewById(R.id.name_text)).setText(merchantName);
-
-                //商家地址
-                if(merchant.getAddress() != null){
-                    ((TextView)findViewById(R.id.address_text)).setText(merchant.getAddress());
-                }
 
                 //是否收藏
                 if (favourite) {
@@ -472,35 +523,7 @@
                     favouriteButton.setImageResource(R.drawable.ic_favorite_white_24dp);
                 }
 
-                //商家图片
-                String photoUrl = merchant.getSmallPhotoUrl();
-                // The same small photo is loaded into two image views through two different
-                // loaders.
-                UserManager.loadDefaultImage(photoUrl, merchantPhoto);
-                UserManager.loadFadeImage(photoUrl,(ImageView)findViewById(R.id.icon));
-
-                //营业时间
-                if(merchant.getAvailableTime() != null){
-                    availableTimeView.setText(merchant.getAvailableTime());
-                }
-
-                //店铺简介
-                if (!UserManager.isBlank(merchant.getDescription())) {
-                    descriptionTitle.setVisibility(View.VISIBLE);
-                    descriptionDivider.setVisibility(View.VISIBLE);
-                    descriptionView.setText(merchant.getDescription());
-                }
-
-                if (merchant.getCredit() != null) {
-                    // Credit gets the 份 suffix, for example 120 shows as 120份; the deliver time
-                    // below gets 分钟 the same way, so 30 shows as 30分钟.
-                    creditView.setText(merchant.getCredit() + "份");
-                }
-
-                //预计送达时间
-                if (merchant.getDeliverTime() != null) {
-                    deliverTimeView.setText(merchant.getDeliverTime() + "分钟");
-                }
+                showMerchant(merchant);
             }
         }
     }
